The goods details test leaves gaps that let a wrong reward pass. It never checks that a freshly logged-in user starts from zero commission, so a 5 that was already there would look like an award. In the last part, where the reward listener is called directly for a second user, it does not check that the first user's balance stays at 5, that the second user is credited only once, or that the award dialog can be closed. It also leaves the second details screen open, which the test itself says should never happen.

The test logs a user in, opens goods 24, waits for the award dialog and then checks that the user's commission equals 5. It opens goods 3 for the same user and checks that nothing more is paid. Finally it logs in a second user, reads `mGMRewardedAdListener` from the second screen by reflection, calls `onRewardVerify` and then `onRewardedAdClosed` at once, and waits until two dialogs have been shown. It then checks the message and that the second user's commission is 5.

The first weakness is the starting balance. Every commission check compares against `new BigDecimal(5)`, but nothing shows that the balance was 0 before the ad. If `Backend.login("")` ever handed back an account that already held 5, the first part would pass with no award at all. The same applies to `other`. For example, a user that starts at 5 and receives no award reads 5 after the dialog today, and the test passes. Once the starting balance must compare equal to `BigDecimal.ZERO` right after login, that case fails at the first check. I use `compareTo` again rather than `equals`, for the same scale reason the existing comment gives.

The second weakness is in the last part. The activity reads whichever token was saved last, so after `other` logs in the award should go to `other`. The test confirms that `other` has 5, but it never rechecks `token`. An award credited to both users, or to the wrong one, is not caught if `other` also somehow ends at 5. I add a check that `token` still compares equal to 5 after the second award lands. Take the case where the listener credits the stale token. Today `token` would go to 10 and the test would only notice if `other` stayed at 0. With the new check, the test fails on `token` directly.

The third weakness is repeat payment. Calling verify and then close immediately is exactly the order in which a screen might pay twice: once from the verify path and once again when the close arrives and the reply is still pending. The current check stops as soon as the shown dialog count reaches 2 and never looks again. Following the pattern the test already uses after the second open, I advance the main looper by 30 seconds. Then I require that the shown dialog count is still exactly 2 and that `other` still has exactly 5. If the close path fired a second reward, the count would read 3 or the balance 10, and the test now fails.

The award dialog for the second user is read through `ShadowDialog.getLatestDialog()` once, and its close button is never exercised. I keep it in a local `awarded` and assert that it is showing, since having been shown once says nothing about whether it is still up. I then click `tv_close` and assert that it is no longer showing, mirroring what the first part does with its own dialog.

The test's own comment says one screen is used for both jobs because a details screen left behind would play its ad in a later test. The first screen is closed with `iv_return`, but `watched` is left open at the end. With `other` now logged in and not yet marked as watched, that screen could probably start another ad if it were resumed later. I click `iv_return` on `watched` and assert `isFinishing()`, as the first part does.

I considered waiting on the backend for the absence of a second credit instead of idling the looper. `Backend.waitFor` only waits for a condition to become true, though, and absence cannot be awaited that way. The 30-second idle is the approach the test already relies on for "nothing more happens", so reusing it keeps the two negative checks consistent.

The class comment describes what the last part proves, so it has to cover the new facts: each user starts from no commission, the second user is credited once, the first user's award is untouched, and both screens are closed. No existing assertion is removed or loosened. The ordering is unchanged as well: the first part's dialog count of 1 and the final count of 2 are still checked at the same points, though the two starting-balance checks come before them.

@@ -3,7 +3,9 @@
  * waits until the name has been filled in from the reply. The single test first checks the goods
  * shown, then the daily rewarded video. The first open plays the ad, credits 5 to the user and
  * shows the award dialog. A second open for the same user adds nothing. A reward listener called
- * directly credits a second user even though the ad closed first.
+ * directly credits a second user even though the ad closed first, credits that user only once and
+ * leaves the first user's award as it was. Each user starts from no commission, so every 5 checked
+ * comes from the award, and both screens are closed before the test ends.
  */
 package com.jallevel.lifeandroid.activity;
 
@@ -57,6 +59,8 @@
         // login saves this user's token where the activity reads it, so the award is credited to
         // this user.
         String token = Backend.login("");
+        // a fresh user has earned nothing yet, so the 5 checked below can only come from this award
+        assertEquals(0, BigDecimal.ZERO.compareTo(Backend.userData(token).getBigDecimal("commission")));
         GoodsDetailsActivity activity = open(24);
         assertEquals("矿泉水", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("¥24.50", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
@@ -85,6 +89,8 @@
 
         // as the ad SDK may call it: verified with error code 0, closed before the reward's reply
         String other = Backend.login("");
+        // the second user also starts from nothing, so the award below is the only credit
+        assertEquals(0, BigDecimal.ZERO.compareTo(Backend.userData(other).getBigDecimal("commission")));
         // The listener is a private field of GroMoreGoodsActivity, read by reflection from the
         // second screen, which is still open.
         Field field = GroMoreGoodsActivity.class.getDeclaredField("mGMRewardedAdListener");
@@ -109,7 +115,20 @@
         listener.onRewardedAdClosed();
         // Two shown dialogs means the first screen's dialog plus this one.
         Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertEquals("恭喜获得 5 元奖励", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        Dialog awarded = ShadowDialog.getLatestDialog();
+        assertTrue(awarded.isShowing());
+        assertEquals("恭喜获得 5 元奖励", ((TextView) awarded.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(0, new BigDecimal(5).compareTo(Backend.userData(other).getBigDecimal("commission")));
+        // the award goes to the user logged in now, and the first user keeps exactly the first award
+        assertEquals(0, new BigDecimal(5).compareTo(Backend.userData(token).getBigDecimal("commission")));
+        // verify and close each ran once, so nothing more may follow: no third dialog, no second credit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, new BigDecimal(5).compareTo(Backend.userData(other).getBigDecimal("commission")));
+        awarded.findViewById(R.id.tv_close).performClick();
+        assertFalse(awarded.isShowing());
+        // close the second screen too, as the first was, so no details screen is left behind
+        watched.findViewById(R.id.iv_return).performClick();
+        assertTrue(watched.isFinishing());
     }
 }
